The home page contract only lets a caller reload the page piece by piece. The banner, the collections and the newest feed items each need their own request, so every place that wants a full or partial reload has to repeat the same sequence and can easily forget one piece. We want a single presenter request that reloads any chosen combination of those three, for example everything, or just the collections and the feed after a login change. Pieces that were not chosen must stay untouched. The existing requests and current implementers must keep working exactly as they do now.

The presenter side of this contract offers one request per piece of the page: fetchBannerList for the banner, fetchCollectionDates for the collections and fetchDropDates for a drop-down load of the feed. Each is fine alone, but nothing says that together they make up a page reload. Whoever wants one has to know all three names, call them in turn, and keep that sequence right wherever it is needed. If one is left out, part of the page simply stays old, and neither the compiler nor the contract points it out.

The need is not always for all three. A login change is a good example: the fragment that implements the view handles that event, and a sensible response is to refresh what depends on the user while leaving the banner alone. So a bare "reload everything" request would cover only one case, and the others would go back to hand-written sequences. What is needed is one request that takes a choice of parts.

I model the choice as bit flags, PART_BANNER as 1, PART_COLLECTIONS as 2 and PART_FEED as 4, with PART_ALL as their union, 7. Three boolean parameters would also work, but a call with true, false, true in a row says nothing to its reader, and this contract already passes plain ints around. An EnumSet would be type-safe but heavier for three values. An IntDef with flag set to true, from the annotation library that already supplies NonNull and Nullable here, lets lint check the argument, and source retention means that it costs nothing at run time.

The request itself, fetchParts, belongs on Presenter as a default method that only calls the three existing requests. IndexNewMainPresenter is abstract and implements this interface, and it already provides all three, so it picks up the new request without being touched. An abstract method would instead break every concrete presenter until it was given a body, and each body would be the same few lines. A default method does need Java 8 language support in the build; that is probably on already, but it still has to be checked before this goes in.

The parameters follow from what the existing requests take. The collections request needs pageType and the request entities, and the drop-down request needs a page, so fetchParts takes the flags and then those three values, and passes them through unchanged. I mark the entities as Nullable because a caller who leaves the collections out has nothing useful to give. When the collections are chosen, the list goes to fetchCollectionDates exactly as received, so the documentation says that it is needed in that case. I do not pick a page number on the caller's behalf, since the contract does not state which one means the first.

Take a reload after login that wants the collections and the feed. Today that is two calls, fetchCollectionDates with the page type and entities, then fetchDropDates with the page. With the new request the caller passes PART_COLLECTIONS | PART_FEED, which is 6. Masking 6 with 1 gives 0, so the banner is skipped; masking with 2 gives 2 and with 4 gives 4, so the other two requests run once each. With PART_ALL all three masks are non-zero, and the calls go out as banner, collections, feed.

At the edges, a value of 0 matches no mask and requests nothing, which suits a caller who builds up the flags conditionally and ends up with none. An unknown bit such as 8 is ignored for the same reason, and lint should object to it anyway. The order is that in which the calls start; if the requests run asynchronously, as they probably do, results may reach the view in another order, so the documentation promises only the order of the requests. I leave fetchMoreDates out on purpose: it continues the feed from a last score and part id, which is paging and not reloading.

Nothing existing changes its signature or meaning. The class comment gains a short paragraph pointing to the constants, because somebody reading the contract from the top should learn that the page has named parts. The constants sit on the outer interface, so a fragment can refer to them next to the contract name, and Presenter can use them unqualified since it is nested inside.

A test can use a small recording presenter that notes each of the three calls with its arguments. It should pin down that PART_ALL gives all three in order, that each single flag gives only its own call, that 6 skips the banner, that 0 gives none, and that pageType, the entities and the page arrive unaltered. A null entity list together with PART_FEED alone deserves a case too, since that is the combination the Nullable mark is there to allow.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.modules.home;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +18,8 @@
 import com.ralrarix.motorfans.modules.home.bean.ModuleRequestEntity;
 import com.ralrarix.motorfans.modules.home.moment.bean.LatAndLonEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -24,8 +27,30 @@
 /**
  * MVP contract of the home feed (discovery) page. Presenter methods fetch the feed, banner,
  * collections and ads; View methods receive the results.
+ * <p>
+ * The PART_ constants name the parts of the page that {@link Presenter#fetchParts} can reload
+ * together, in any combination.
  */
 public interface IndexNewContact {
+
+    /** The banner, requested by {@link Presenter#fetchBannerList()}. */
+    int PART_BANNER = 1;
+
+    /** The collections, requested by {@link Presenter#fetchCollectionDates(int, List)}. */
+    int PART_COLLECTIONS = 1 << 1;
+
+    /** The feed items of a drop-down, requested by {@link Presenter#fetchDropDates(int)}. */
+    int PART_FEED = 1 << 2;
+
+    /** All of the parts above. */
+    int PART_ALL = PART_BANNER | PART_COLLECTIONS | PART_FEED;
+
+    /** One or more PART_ constants, joined with |. */
+    @IntDef(flag = true, value = {PART_BANNER, PART_COLLECTIONS, PART_FEED, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PagePart {
+    }
+
     interface Presenter extends IBasePresenter<View> {
 
         void fetchBannerList();
@@ -33,6 +58,29 @@
         void fetchCollectionDates(int pageType, List<ModuleRequestEntity> requestEntities);
 
         void fetchDropDates(int page);
+
+        /**
+         * Reloads the chosen parts of the page. The requests start in the order banner,
+         * collections, feed; parts that are not chosen are not requested, and 0 requests nothing.
+         *
+         * @param parts           the parts to reload, PART_ constants joined with |
+         * @param pageType        passed to {@link #fetchCollectionDates(int, List)}
+         * @param requestEntities passed to {@link #fetchCollectionDates(int, List)}; needed only
+         *                        when parts contains {@link #PART_COLLECTIONS}
+         * @param page            passed to {@link #fetchDropDates(int)}
+         */
+        default void fetchParts(@PagePart int parts, int pageType,
+                                @Nullable List<ModuleRequestEntity> requestEntities, int page) {
+            if ((parts & PART_BANNER) != 0) {
+                fetchBannerList();
+            }
+            if ((parts & PART_COLLECTIONS) != 0) {
+                fetchCollectionDates(pageType, requestEntities);
+            }
+            if ((parts & PART_FEED) != 0) {
+                fetchDropDates(page);
+            }
+        }
 
         void fetchMoreDates(String lastScore, String lastPartId);
 
